When a site export to CSV fails partway, the closing report always says that 0 records were unloaded, and the error itself is reported at 0 percent, however many sites had already gone out. That misleads whoever has to judge the partial file. A failed export should close with the real number of sites, worded as a successful export words it, and report the error at the progress reached.

The export's `reportError` sends two messages: the error text, with a fixed progress value of 0, and then a closing report whose text is the constant "T.Unloaded 0 records". Neither looks at `cUnloaded`, although `reportDone` just above formats that same counter into "T.Unloaded %1 sites." for the successful case. So the number is available and the failure path ignores it. The export is started with only a server, a session and a file name and it returns nothing, so these reports are probably all the operator learns about the outcome.

Take an export that fails once `cUnloaded` stands at 25. Today the error goes out at 0 percent, so a progress display that had been moving falls back to the start, and the closing text is "T.Unloaded 0 records". Afterwards the error goes out at whatever `getPercentDone()` gives at that moment, and the closing text is "T.Unloaded %1 sites." with 25 filled in. For an export that fails before any site, say because the output file cannot be opened, the error still carries 0 percent and the count is still zero, but the sentence now speaks of sites instead of records.

The simplest route is for `reportError` to finish by calling `reportDone()`. That method does nothing except send the closing report, so reusing it cannot mark a failed export as successful: the error message still goes first. I considered a new sentence saying the export stopped early, but the "T." prefix suggests that message texts are looked up for translation, and a new one would probably need an entry elsewhere. The existing sentence avoids that, and both outcomes then share one wording. Keeping the old zero text as a special case would only preserve an odd difference between "records" and "sites".

The progress value needs some care. I don't want to call `getPercentDone()` unconditionally, because a failure can come before the unloader knows how many sites there are, and the calculation may well divide by that total. Once `cUnloaded` is above zero, at least one site has been handled, so the total is probably set by then. Guarding on the counter keeps the literal 0 for early failures. The error text, with the file name and the exception message, stays as it is.

One limit remains: `cUnloaded` counts sites handed to the output, and if writes are buffered, a failure while flushing could leave slightly fewer on disk. The count is still far closer to the truth than a constant zero. It has to be checked that the counter goes up only after a site is unloaded. Tests should pin down a failure after several sites, expecting the error first, a non-zero percentage where progress warrants it, and then the matching count; and a failure before the first site, expecting 0 percent and a count of 0. A successful export should still end with just its usual closing report.

@@ -4,7 +4,8 @@
  * create and which flags names already seen in earlier records. Both read the same four columns
  * through SiteReader and send progress and errors through their SiteLoader under the outer session
  * number. Unloading writes each site returned by the name info manager, except the global site, as
- * SiteData with the matching four column names.
+ * SiteData with the matching four column names. An unload that stops on an error reports the error
+ * at the progress reached and then closes with the number of sites unloaded up to that point.
  */
 package server;
 
@@ -210,17 +211,21 @@
     }
 
     protected void reportDone() {
+      // Also sent as the last report after an error, when the count covers the sites unloaded
+      // before the failure.
       l.reportDone("", Text.format("T.Unloaded %1 sites.",
          new Integer(cUnloaded) ) );
     }
 
     protected void reportError( DLException e ) {
+      // An error can come before the first site, for example when the file cannot be opened.
+      // There is no progress to ask for then, so the error is reported at zero percent.
       l.reportError( "",
         Text.format( "T.Error unloading sites to %1: %2",
                      sFileName, e.getMessage() ),
-        0 );
-      // After an error, the final report says zero records whatever was written before it.
-      l.reportDone( "", Text.format( "T.Unloaded 0 records" ) );
+        cUnloaded > 0 ? getPercentDone() : 0 );
+      // The final report gives the real count, in the same words as a successful unload.
+      reportDone();
     }
 
   }
